A fee/discount integration limit relation that has no apply end date is meant to stay valid from its start onward. Today the save check does not support this. Any create or update row without an end date fails with a NullPointerException instead of being validated. The same happens when such a row is the other side of a comparison. Users cannot save open-ended relations, and they get no meaningful error. The check should treat a missing end date as an open end. Overlapping and identical periods must still be rejected with the existing duplicate-term error. Periods that only touch at an end must stay allowed.

In check, every row that has a process code and is not a delete is compared against every non-delete row of the batch, and that includes the row itself. The comparison first looks at the key. If the keys match, it tests for an identical period with rel.getApplyStartDate().equals(otherRel.getApplyStartDate()) and rel.getApplyEndDate().equals(otherRel.getApplyEndDate()). If that fails, it runs the three-part overlap test built from compareTo calls on start and end dates.

Because the loop always meets rel itself, any non-delete row whose apply end date is null reaches rel.getApplyEndDate().equals(...) on a null reference. It fails with a NullPointerException before anything else is checked. A row with an end date compared against a row without one gets past the identical-period test, because equals(null) is false. It then calls compareTo with a null argument, which also fails, probably with a NullPointerException from the date type. Rows with an empty process code take part as the other side, so even an untouched row without an end date can break the check for its neighbours.

The wanted meaning is simple. A null end date is an open end that lies after every date. I keep the apply start date required. The existing code already dereferences it in several places, and nothing about open-endedness applies to it.

I keep the overlap rule exactly as it is for bounded periods and only give the end-date comparisons a defined result when an end is missing. I add three small comparison helpers. One compares a start date with an end date and returns -1 when the end is null, since every start lies before an open end. One compares an end date with a start date and returns 1 when the end is null. One compares two end dates: two open ends compare equal, an open end is greater than any bounded one, and otherwise compareTo decides. For the identical-period test I add a helper that keeps the equals semantics of the current code. Two nulls are the same end, one null is not, and otherwise equals decides.

The helpers are generic over a Comparable type instead of naming a concrete date class. The getters probably return java.util.Date, but the logic only needs compareTo. A bound of T extends Comparable<? super T> lets inference pick whatever the getters return without a new import.

The overlap expression moves into a private static helper, _isPeriodOverlapping, which takes the two rows. The three clauses stay in the same shape. rel starts inside [other start, other end), rel ends inside (other start, other end], or rel strictly wraps other. The plain start-to-start comparisons stay as direct compareTo calls, since starts are never null. The start-to-end, end-to-start and end-to-end comparisons go through the helpers. The call site in the inner loop shrinks to a single if that still throws DUP_FEE_DISCOUNT_INTGRATION_REL_TERM. The long explanatory comment moves to the helper's javadoc, now with open-ended examples. This keeps the already deep nesting in check readable.

I considered replacing a null end with a far-future sentinel date before comparing. That needs the concrete date type and a magic value. If done on the row, it would also change what handle later passes to the repository, and so change stored data. I also considered rejecting null end dates with a ProdcoreException. There is no fitting error code among the ones the file uses, and open-ended validity is what is wanted, so an explicit refusal would only replace a crash with a different dead end.

Here is an example batch under the new lines. Two "C" rows share a key: A runs from day 10 with no end, and B runs from day 25 to day 30. Today, processing A throws a NullPointerException at the identical-period test against A itself. With the change, A against A is an identical period: same start, two open ends. It adds one to equalCndCdCount and continues. A against B checks the first clause, and 10 >= 25 is false. The second clause has an open end greater than 25, but the end comparison gives 1, which is not <= 0. The third clause has 10 < 25 and an open end greater than 30, so it is true and DUP_FEE_DISCOUNT_INTGRATION_REL_TERM is thrown. That is right, because A covers B entirely.

A second example shows touching ends. A runs from day 10 with no end, and B runs from day 5 to day 10. A against B gives 10 >= 5, but the start-to-end comparison of 10 with 10 is 0, which is not < 0. The open end is greater than 5, but the end comparison is 1. A does not start before B. So there is no overlap. B against A gives 5 >= 10 false, 10 > 10 false, and in the third clause the end comparison of 10 with an open end is -1. So there is no overlap either. Each row counts only itself, and the batch passes. This matches the existing rule that periods touching at an end are allowed.

Bounded periods behave exactly as before. When both ends are present, every helper reduces to the same compareTo or equals call the current expression makes, with the same comparison operators. For example, other at 10 to 20 with rel at 15 to 25 still overlaps, and rel at 20 to 30 still passes. The identical-period branch and its inner counting test do not change apart from the end-date comparison. The inner test only re-checks the key and the start. The final check that equalCndCdCount is greater than one still rejects two non-delete rows with the same key and the same period. Two open-ended rows with the same key and start now fall into that case and are rejected.

Other edge cases stay as they are. Delete rows are still skipped on both sides. A null start date still fails as it does today. The "U" active-row lookup and the emergency handling are outside this change. handle does not compare end dates at all. It matches stored non-active rows only by key fields and start date, so it needs no change. Whether the repository and the underlying table accept a null end date still has to be checked. Probably they do, because the batch itself can already carry such rows through to handle whenever check is bypassed.

Comments that the change would make false need updating: the class description of the period rule, the check javadoc, the comment on the identical-period branch, the comment on equalCndCdCount, and the overlap explanation now in the helper. The public surface does not change. The setter and handle keep their signatures, and the existing test that builds the manager, injects a repository and calls handle keeps compiling and behaving the same.

Tests should pin the open-ended cases through check. An open-ended row alone passes. An open-ended row plus a later bounded row with the same key is rejected with DUP_FEE_DISCOUNT_INTGRATION_REL_TERM. The same pair in reverse order is also rejected. An open-ended row plus an earlier bounded row ending exactly on its start passes. Two open-ended rows with the same key and start are rejected through the count. Two open-ended rows with the same key and different starts are rejected through the overlap test. An open-ended row with a different key passes. A regression case with bounded periods should still reject 15 to 25 against 10 to 20 and accept 20 to 30.

@@ -3,7 +3,8 @@
  * to fee or discount entries. Each row carries a process code: "C" creates, "U" updates, "D"
  * deletes, and an empty code makes no repository call. check runs first; it rejects changes to
  * active rows outside emergency mode, and rows whose key repeats with an overlapping or identical
- * period. handle then stamps the wrapper's tenant, limit code, project and modifier on each row
+ * period; a row without an apply end date is open-ended and runs from its start onward. handle
+ * then stamps the wrapper's tenant, limit code, project and modifier on each row
  * and calls the repository once per row. Both methods compare each row with every other row in the
  * list, so the work grows with the square of the list size.
  */
@@ -37,7 +38,9 @@
 
 	/**
 	 * A null wrapper or an empty list passes without checks. Otherwise rows are checked one by
-	 * one, and the first rule that fails throws a ProdcoreException.
+	 * one, and the first rule that fails throws a ProdcoreException. An apply end date may be
+	 * null; such a row has no end and is compared as running from its start onward. The apply
+	 * start date stays required.
 	 */
 	@Override
 	protected void check(FeeDiscountIntegrationLimitFeeDiscountRelationWrap parameter, ProductOperationContext context) {
@@ -106,10 +109,11 @@
 								&& rel.getFeeDiscountSequenceNumber() == otherRel.getFeeDiscountSequenceNumber()) {
 							
 							// Rows with identical start and end are counted rather than treated as
-							// an overlap. The inner test repeats the key and start checks already
-							// made, so every such pair adds one.
+							// an overlap; two open ends count as the same end. The inner test
+							// repeats the key and start checks already made, so every such pair
+							// adds one.
 							if (rel.getApplyStartDate().equals(otherRel.getApplyStartDate())
-									&& rel.getApplyEndDate().equals(otherRel.getApplyEndDate())) {
+									&& _isSameEndDate(rel.getApplyEndDate(), otherRel.getApplyEndDate())) {
 								if (rel.getFeeDiscountIntegrationLimitCd().equals(otherRel.getFeeDiscountIntegrationLimitCd())
 										&& rel.getConditionGroupTemplateCode().equals(otherRel.getConditionGroupTemplateCode())
 										&& rel.getConditionGroupCode().equals(otherRel.getConditionGroupCode())
@@ -124,24 +128,17 @@
 								continue;
 							}
 							
-							// Two periods overlap when rel starts inside [other start, other end),
-							// ends inside (other start, other end], or strictly wraps other. With
-							// other at days 10 to 20, rel at 15 to 25 starts inside and throws.
-							// Rel at 20 to 30 fails all three tests and passes, so periods that
-							// only touch at an end are allowed.
-							if ( (rel.getApplyStartDate().compareTo(otherRel.getApplyStartDate()) >= 0
-									&& rel.getApplyStartDate().compareTo(otherRel.getApplyEndDate()) < 0)
-									|| (rel.getApplyEndDate().compareTo(otherRel.getApplyStartDate()) > 0
-											&& rel.getApplyEndDate().compareTo(otherRel.getApplyEndDate()) <= 0)
-									|| (rel.getApplyStartDate().compareTo(otherRel.getApplyStartDate()) < 0
-									&& rel.getApplyEndDate().compareTo(otherRel.getApplyEndDate()) > 0)) {
+							// Overlapping periods throw; periods that only touch at an end are
+							// allowed, and a missing end date is an open end.
+							if (_isPeriodOverlapping(rel, otherRel)) {
 									throw new ProdcoreException(ErrorCodeEnum.DUP_FEE_DISCOUNT_INTGRATION_REL_TERM);
 							}
 						}
 					}
 					
 					// The count includes the row itself, so a count above one means at least one
-					// other non-delete row has the same key and the same start and end.
+					// other non-delete row has the same key and the same start and end, two open
+					// ends counting as the same end.
 					if (equalCndCdCount > 1) {
 						throw new ProdcoreException(ErrorCodeEnum.DUP_FEE_DISCOUNT_INTGRATION_REL_TERM);
 					}
@@ -258,6 +255,68 @@
 		return feeDiscountIntegrationLimitFeeDiscountRelationRepository.createFeeDiscountIntegrationLimitFeeDiscountRelation(rel);
 	}
 	
+	/**
+	 * Tells whether the periods of two rows overlap. rel overlaps other when it starts inside
+	 * [other start, other end), ends inside (other start, other end], or strictly wraps other.
+	 * A null end date is an open end that lies after every date. With other at days 10 to 20,
+	 * rel at 15 to 25 starts inside and overlaps, while rel at 20 to 30 only touches at an end
+	 * and does not. With other from day 10 without end, rel at 25 to 30 starts inside and
+	 * overlaps, while rel at 5 to 10 only touches its start and does not.
+	 */
+	private static boolean _isPeriodOverlapping(FeeDiscountIntegrationLimitFeeDiscountRelation rel,
+			FeeDiscountIntegrationLimitFeeDiscountRelation otherRel) {
+		return (rel.getApplyStartDate().compareTo(otherRel.getApplyStartDate()) >= 0
+				&& _compareStartToEnd(rel.getApplyStartDate(), otherRel.getApplyEndDate()) < 0)
+				|| (_compareEndToStart(rel.getApplyEndDate(), otherRel.getApplyStartDate()) > 0
+						&& _compareEnds(rel.getApplyEndDate(), otherRel.getApplyEndDate()) <= 0)
+				|| (rel.getApplyStartDate().compareTo(otherRel.getApplyStartDate()) < 0
+						&& _compareEnds(rel.getApplyEndDate(), otherRel.getApplyEndDate()) > 0);
+	}
+	
+	/**
+	 * Tells whether two end dates are the same end. Two open ends are the same, an open end and
+	 * a set end are not, and set ends are compared with equals.
+	 */
+	private static boolean _isSameEndDate(Object end, Object otherEnd) {
+		if (end == null) {
+			return otherEnd == null;
+		}
+		return end.equals(otherEnd);
+	}
+	
+	/**
+	 * Compares a start date with an end date. An open end lies after every start.
+	 */
+	private static <T extends Comparable<? super T>> int _compareStartToEnd(T start, T end) {
+		if (end == null) {
+			return -1;
+		}
+		return start.compareTo(end);
+	}
+	
+	/**
+	 * Compares an end date with a start date. An open end lies after every start.
+	 */
+	private static <T extends Comparable<? super T>> int _compareEndToStart(T end, T start) {
+		if (end == null) {
+			return 1;
+		}
+		return end.compareTo(start);
+	}
+	
+	/**
+	 * Compares two end dates. Two open ends are equal, and an open end lies after every set end.
+	 */
+	private static <T extends Comparable<? super T>> int _compareEnds(T end, T otherEnd) {
+		if (end == null) {
+			return otherEnd == null ? 0 : 1;
+		}
+		if (otherEnd == null) {
+			return -1;
+		}
+		return end.compareTo(otherEnd);
+	}
+	
 
 	public FeeDiscountIntegrationLimitFeeDiscountRelationSaveManager() {
 		super();
